The guest management binding insists that the search container and the add container exist, then throws both references away. A screen holding the binding can hide the guest list or the chips, but it cannot take the search box and the add area off screen without looking the views up again by ID. Let a screen show or hide these two areas together through the binding, and also reach each one on its own. Hiding them while the user is typing in the search field should close the keyboard too. Screens that never ask for this must behave as they do today.

The constructor receives twelve arguments and does not keep three of them: the root, searchContainer and addFabContainer. Its own comment says that these are parameters only, although the lookups in bind still require the two containers to exist. So the binding pays the full price for those views, in that a layout lacking either is refused, and then gives the caller nothing for it. That is the gap I want to close.

The need follows from how the screen is driven. RsvpRequestFragment already toggles pieces of this layout through the binding: it hides and shows the recycler view, switches the loading view, and flips chipScroller and emptyText depending on whether any guests are chosen. The search area and the add area are the parts it cannot treat the same way. If it wants them gone while the list is loading or the connection is down, it has to go back to findViewById with the raw IDs, which is exactly what a binding is meant to spare it.

The smallest step would be to store the two containers as public fields and stop there. I want the fields, because a caller may have reason to treat the areas separately; with no contacts to search, for instance, it might drop the search box and keep the add area. But fields alone leave every caller to write the same pair of visibility calls and to remember the keyboard. The two containers together are how a user brings guests in, so one method on the binding, setGuestEntryVisible, expresses that state directly and belongs beside the views it touches.

I considered taking the chip scroller and the empty text into the same method and decided against it. The fragment already sets those from whether guests is empty, and a second owner for their visibility would make the outcome depend on call order. The recycler view, the loading view and the connection error are driven separately for the same reason. The method therefore touches searchContainer and addFabContainer only, and its comment says so.

The keyboard is the part that is easy to miss. If the user is typing in searchInput when the area goes away, the platform takes focus from a view inside a container that becomes GONE, but that does not reliably dismiss the soft keyboard, which could stay open over a screen with nothing to type into. So, when hiding, the method asks InputMethodManager to close it, using the window token of searchInput. This has to come before the containers are hidden, because afterwards the field may no longer be the one the input method is serving and the request can be ignored. I only do it when searchInput has focus, so hiding the controls does not close a keyboard that belongs to some other field.

Take a bound layout where both containers start out VISIBLE and the search field is focused. Today the two references are gone once the constructor returns, so the holder of the binding has no member through which to change them and both stay VISIBLE. With the new method, setGuestEntryVisible(false) requests that the keyboard close and leaves both containers GONE. A later setGuestEntryVisible(true) makes both VISIBLE again and does not reopen the keyboard, which I think is right: reappearing controls should not seize the lower half of the screen.

GONE rather than INVISIBLE is deliberate, so that the areas give up their space in the layout instead of leaving a blank band. Text already typed into searchInput is left alone. Clearing it would fire the text-changed listener that the fragment attaches, and would lose a query the user probably wants back after a brief loading phase. The method assumes that searchInput sits inside searchContainer, which the names suggest but which should be checked against the layout.

Compatibility is straightforward. The constructor signature stays as it is, and every field that callers read today keeps its name and type. The additions are two public fields and one public method, and nothing calls the method by default, so a screen that ignores it keeps the visibility its layout gives it. addFabContainer stays typed as a plain View, since narrowing it would reject layouts that bind today. The root remains a parameter only, because nothing in this change needs it.

Two comments become false and have to move with the code. The header says that the constructor keeps nine of the children and drops the search and add containers, and the constructor comment calls the containers parameters only. Both should now say that all eleven children are kept and only the root is dropped.

A test should bind a suitable layout and check that the two fields are the views found under their IDs, that false makes both GONE and true makes both VISIBLE, and that the visibility of chipScroller and emptyText is the same before and after. It should also put text in searchInput, hide and show the controls, and find the text intact. The keyboard needs two cases, one with the search field focused, where a hide request is expected, and one without focus, where none should be made.

@@ -4,12 +4,15 @@
  * toolbar, an empty-state text and an add container. bind finds the children in that order. For
  * the included layout, it builds a nested ButtonGuideBinding from the found view before carrying
  * on. Any null lookup ends the chain with a NullPointerException naming that ID. Otherwise the
- * constructor keeps nine of the children and drops the root, the search container and the add
- * container.
+ * constructor keeps all eleven children and drops only the root. setGuestEntryVisible shows or
+ * hides the search container and the add container together, for screens that have to withdraw
+ * both ways of adding guests for a while.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +41,20 @@
     public final HorizontalScrollView chipScroller;
     public final MaterialToolbar toolbar;
     public final TextView emptyText;
+    /**
+     * The area around the search input. Use setGuestEntryVisible to toggle it together with
+     * addFabContainer.
+     */
+    public final RelativeLayout searchContainer;
+    /**
+     * The area holding the add control, kept as a plain View because bind does not require a
+     * particular type for it.
+     */
+    public final View addFabContainer;
 
     /**
-     * The root, searchContainer and addFabContainer are parameters only, although the lookups in
-     * bind still require the two containers to exist. addFabContainer is taken as a plain View, so
-     * any view type with that ID satisfies the check.
+     * The root is a parameter only; every other argument is kept in a field. addFabContainer is
+     * taken as a plain View, so any view type with that ID satisfies the check in bind.
      */
     public GuestManagementBinding(CoordinatorLayout rootView, ConnectionErrorView errorContainer, ChipGroup chipGroup, CorporateLoadingView loadingView, ButtonGuideBinding filtersContainer, AppCompatEditText searchInput, RelativeLayout searchContainer, RecyclerView recyclerView, HorizontalScrollView chipScroller, MaterialToolbar toolbar, TextView emptyText, View addFabContainer) {
         this.connectionError = errorContainer;
@@ -54,6 +66,35 @@
         this.chipScroller = chipScroller;
         this.toolbar = toolbar;
         this.emptyText = emptyText;
+        this.searchContainer = searchContainer;
+        this.addFabContainer = addFabContainer;
+    }
+
+    /**
+     * Shows or hides the search container and the add container together. Hidden containers are
+     * GONE, so they give up their space. The text in searchInput is kept, and no other view of the
+     * screen is touched.
+     */
+    public void setGuestEntryVisible(boolean visible) {
+        if (!visible) {
+            // Must run first: once its container is hidden, searchInput loses focus and the
+            // keyboard may ignore a request made on its behalf.
+            closeSearchKeyboard();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchContainer.setVisibility(visibility);
+        addFabContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the keyboard only while searchInput has focus, so that one opened for another field
+     * stays up.
+     */
+    private void closeSearchKeyboard() {
+        if (searchInput.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public static GuestManagementBinding bind(View rootView) {
